An E2EData record pairs an eid picked up by a scan with a location, but says nothing about when the scan happened or how strong the signal was. Code holding a record cannot tell a sighting from seconds ago from an old one, or a close device from a distant one.

Let the record carry both values, make "never set" distinguishable from a real reading, and let it answer whether its scan is older than an age the caller chooses. An unknown scan time must count as too old. Show both values in the printed form. Existing accessors must behave as before; having callers supply the values is separate work.

E2EData is a holder for one end-to-end encryption record. Its header comment lists what it holds: a scanned eid, a public key, a key id, an eid list, a Bluetooth MAC address, a device type and a location result. Two of those, the scanned eid and the location, describe something that happened at a particular moment. That moment is recorded nowhere in the class, and neither is the strength of the signal the eid arrived with.

That gap matters because the location is only as good as the sighting behind it. If a record waits while a public key is requested, the location it holds ages, and nothing on the record shows that. A weak signal likewise means the device may be some way from the stored position. Today the holder has to keep such facts beside the record, where they can easily be separated from it.

The natural home for both values is the record itself, as two more fields with plain getters and setters in the same style as the rest. I considered leaving them to the location object, since it is already attached. But the time of a position fix and the time of a Bluetooth scan are different facts, and a cached fix can be much older than the scan. Whether LocationResultData carries a time of its own still has to be checked, but even if it does, it does not answer this question.

The defaults need some care. The device type stays 0 until set, which leaves an unset type looking the same as a type that really is 0. Repeating that for signal strength would be worse, because 0 is a possible reading in dBm and would look like a very strong one. So RSSI_UNKNOWN is 127, the value Bluetooth itself uses for a reading that is not available. Android documents real scan readings as running from -127 to 126, so no genuine reading collides with it.

For the time, SCAN_TIME_UNKNOWN is 0. As a wall clock value in milliseconds that is the start of 1970, which no real scan can have. Both constants are public, so a caller can compare against a name. The fields start from the constants explicitly, so a freshly built record is in the unknown state without anyone having to remember to put it there.

Storing the time alone would leave each consumer to write its own subtraction, and each would probably treat the unknown value differently. With a scan time of 0, a plain age calculation happens to give a huge number, but that is an accident and not a rule. I therefore put the question on the record as isScanExpired, which takes the current time and the greatest acceptable age. I do not build in an age limit, because nothing in this class suggests one and different uses will want different limits.

The current time is passed in and not read from the system clock inside the method. The class only holds values today, and reading a clock would make its answers depend on when it is asked. Passing the time also makes the method easy to test with fixed numbers, and lets a caller judge a batch of records against a single instant. The comments say that both times are wall clock milliseconds, as mixing in a time counted since boot would give nonsense.

Take a scan at 1700000000000 checked at 1700000090000, so the age is 90000 ms. With a limit of 60000 the record is expired; with a limit of exactly 90000 it is not, because only an age greater than the limit counts. Under the present code neither question can be put to the record at all, since there is nowhere to store the first number.

The wall clock can also be moved back. If the same record is checked at 1699999995000, the age comes out as -5000, and a bare comparison with the limit would call it fresh, possibly for a long time. A negative age means the real age is not known, so I treat it the same way as a missing scan time: expired. Being wrong in that direction costs another scan, while the other direction could let an old position pass as current.

For existing users little changes. The parsers build a record with the no-argument constructor and fill in the eid, key, key id, list, MAC address or device type, and the request tasks read the key, the key id and the eid list back out. None of that touches the new values, so those records simply report an unknown time and signal, and would count as expired if asked. Until the scanning side calls setScanTime the new method has nothing useful to say, so supplying the values is the next step for whoever owns that code.

The one visible difference is the printed form. A record with nothing set now ends in ", mLocationResultData=null}" and will end in ", mLocationResultData=null, mScanTime=0, mRssi=127}". I put the two values last so that everything before them keeps its text and order. I expect the string is only used for logs; anything that compares it in full would need a look. Likewise, if some code turns the object into JSON by walking its fields, two extra entries would show up there, which is worth checking before the values are put to use.

The header comment has to move with the code. It says that every field is read and written only through plain accessors and that toString prints seven fields, and both statements would become wrong. The new wording lists the scan time and signal strength, gives their unset state, points out that isScanExpired is the only method that interprets a value, and counts nine fields. The setters remain without checks, as the comment says, so an odd signal value is stored as given.

A test should pin down the unset state first: a new record returns both constants and is expired even for a very large limit. Then it should cover the boundary, with an age equal to the limit accepted and one millisecond more rejected, and the case where the current time lies before the scan. A round trip through both setters, including a signal of 0 that must stay distinct from the unknown value, and a check on the tail of the printed form would complete it.

@@ -1,10 +1,11 @@
 /*
  * Holds the values for one end-to-end encryption record: a scanned eid, a public key, a key id, an
- * eid list, a Bluetooth MAC address, an integer device type and a location result. It inherits the
- * message and status fields from BaseJsonData. Every field is read and written only through plain
- * getters and setters with no checks, so strings, the list and the location stay null and the
- * device type stays 0 until set. toString prints all seven of its own fields but not the inherited
- * message and status.
+ * eid list, a Bluetooth MAC address, an integer device type, a location result, and the time and
+ * signal strength of the scan. It inherits the message and status fields from BaseJsonData. Every
+ * field is written only through a plain setter with no checks, so strings, the list and the
+ * location stay null, the device type stays 0, and the scan time and signal strength stay at their
+ * UNKNOWN constants until set. isScanExpired is the only method that interprets a value. toString
+ * prints all nine of its own fields but not the inherited message and status.
  */
 package com.vivo.findphone.findnetwork.data;
 
@@ -16,6 +17,17 @@
  * E2E加密方案数据
  */
 public class E2EData extends BaseJsonData {
+
+    /**
+     * Scan time of a record whose scan moment was never set.
+     */
+    public static final long SCAN_TIME_UNKNOWN = 0L;
+
+    /**
+     * Signal strength of a record without a reading. Bluetooth uses 127 for "not available", and
+     * Android reports real readings from -127 to 126, so it cannot be mistaken for one.
+     */
+    public static final int RSSI_UNKNOWN = 127;
 
     /**
      * 这个eid是扫描的
@@ -52,6 +64,16 @@
      */
     private LocationResultData mLocationResultData;
 
+    /**
+     * Moment the eid was scanned, in wall clock milliseconds, or SCAN_TIME_UNKNOWN.
+     */
+    private long mScanTime = SCAN_TIME_UNKNOWN;
+
+    /**
+     * Signal strength of the scan in dBm, or RSSI_UNKNOWN.
+     */
+    private int mRssi = RSSI_UNKNOWN;
+
     public int getDeviceType() {
         return mDeviceType;
     }
@@ -76,8 +98,33 @@
         return mPk;
     }
 
+    public int getRssi() {
+        return mRssi;
+    }
+
+    public long getScanTime() {
+        return mScanTime;
+    }
+
     public String getScannedEid() {
         return mScannedEid;
+    }
+
+    /**
+     * Tells whether the scan behind this record is too old to rely on. An unknown scan time counts
+     * as expired, and so does a scan time later than now, because the clock was moved back and the
+     * real age cannot be told.
+     *
+     * @param now    current wall clock time in milliseconds
+     * @param maxAge greatest accepted age in milliseconds; a scan of exactly this age is accepted
+     * @return true if the scan is older than maxAge or its age is not known
+     */
+    public boolean isScanExpired(long now, long maxAge) {
+        if (mScanTime == SCAN_TIME_UNKNOWN) {
+            return true;
+        }
+        long age = now - mScanTime;
+        return age < 0 || age > maxAge;
     }
 
     public void setDeviceType(int deviceType) {
@@ -104,6 +151,14 @@
         this.mPk = pk;
     }
 
+    public void setRssi(int rssi) {
+        this.mRssi = rssi;
+    }
+
+    public void setScanTime(long scanTime) {
+        this.mScanTime = scanTime;
+    }
+
     public void setScannedEid(String scannedEid) {
         this.mScannedEid = scannedEid;
     }
@@ -118,6 +173,8 @@
                 ", mMac='" + mMac + '\'' +
                 ", mDeviceType=" + mDeviceType +
                 ", mLocationResultData=" + mLocationResultData +
+                ", mScanTime=" + mScanTime +
+                ", mRssi=" + mRssi +
                 '}';
     }
 }
